The widget scene draws its text at a fixed size and never checks whether it fits. Descriptions are limited only by character count, so wide letters, a long weekday or a full-width script can push the summary, the date line or the small layout's caption past its panel or the canvas edge. Each of these lines should stay inside its region with some margin, getting smaller first and being cut only as a last resort. The temperature must always stay readable. Text that already fits within the margin should look as it does today, and textBounds4 should match the time as drawn.

The scene puts three lines of text on the canvas: the weather summary in the first panel of layout 0, the time and date in the second panel, and a caption in the other layout. In layout 0 the paint is created at size 120 and used as it is. Nothing between building the strings and drawing them asks how wide the result is.

The only protection is truncateText, which cuts the description at 16 characters in layout 0 and 20 in the other layout. A character count is a poor stand-in for width in a proportional font: sixteen narrow letters and sixteen wide ones can differ by a factor of two or more. The temperature is also joined on after the cut, so it adds width that the limit never counts. The date line has no limit at all, although it combines the time, a full weekday name and a month, all of which vary with the locale.

The available room is known exactly. With a canvas width of 1920 the first panel runs from 25 to 1413, so it is 1388 wide. The second runs from 25 to 25 short of the right edge, which makes it 1870 wide. The caption has the 540-wide canvas. Since the constructor already works out these regions once, I want the text widths derived there too, next to the rectangles they depend on, and kept as two private values. If someone moves a panel later, the width follows, because it is computed from the rectangle itself.

I keep a margin rather than using the full width. In the panels that is 60 on each side, because their ends are rounded and text touching the very edge would look wrong. That leaves 1268 for the summary and 1750 for the date line. For the caption I take 20 on each side, leaving 500; this is more than the blur of 7 on the caption's shadow, so the shadow keeps clear of the canvas edge as well.

The obvious small remedy would be to lower the character limits. I reject it because it would shorten descriptions that fit perfectly well today, and a string of wide glyphs could still overflow. Lowering the fixed text size has the same fault: every forecast would pay for the rare long one. Measuring with the paint that draws the text answers the actual question, and it leaves the existing truncateText calls alone, so short text goes through unchanged.

Shrinking comes first because it loses no information. I step the size down by one unit at a time and measure again, instead of computing a single ratio. Glyph widths need not scale perfectly with size, and a ratio could land a fraction too wide and trigger a pointless cut. The loop is short: from 120 down to the floor is at most 48 steps. The floor is 60 percent of whatever size the paint starts with, so the same rule serves both layouts without knowing their sizes.

Take a summary that measures 1500 at size 120. Today it is drawn at that width in a 1388-wide panel, and if the anchor value 5 means centred, as it probably does, it spans roughly -31 to 1469, off the canvas on the left and past the panel on the right. With the new rule, size 102 still gives 1275, and size 101 gives about 1263, which is within 1268, so the line is drawn at 101 with its full wording. A date line measuring 1700 is under 1750 and stays at 120.

The cut matters when even the floor is too wide. Suppose a description holds sixteen full-width characters of 120 units each and the comma and temperature take another 250. That is 2170 at full size and about 1302 at the floor of 72, still over 1268. Cutting the joined string at its end would remove the temperature, which is the most useful part. So the summary reserves room for the comma and temperature first, here 150, and shortens only the description to the remaining 1118.

The date line needs no such care, since the time comes first and an ellipsis at the end only eats into the date. In practice it should hardly ever get that far: the line would have to measure more than about 2916 at full size. TextUtils.ellipsize from the platform does the cutting in both cases, using the already reduced paint, so the ellipsis is measured at the size at which it is drawn.

One trap is the paint in layout 0, which the summary and the date line share today. If both were fitted on it, whichever came first would leave its smaller size behind for the other. The summary therefore gets its own copy of the paint, taken after the typeface is set, so colour and font carry over. The caption already has a paint to itself. All of these paints are built inside prepare, so no reduced size survives into the next call.

That separation also settles textBounds4. It receives the bounds of the time part after drawing, measured with the shared paint. Once the date line owns that paint, the bounds come out at the size the line was actually fitted to, and a shrunken summary cannot disturb them. A reader of that field sees smaller bounds whenever the date line shrinks, which is the correct answer.

There is one visible shift for text that overflows nothing today. A summary between 1268 and 1388 wide lies within the panel now but inside the new margin, so it gets slightly smaller. The same applies to a date line between 1750 and 1870 and a caption between 500 and 540. I accept that, since text pressed against the edge is part of the problem. Everything narrower keeps its size and wording.

Two points still need checking. The summary is drawn with true where the date line passes false; if that flag alters the text, for instance its case, the measured width would be off and the fitted string would have to account for it. I also measure in the same units as the rectangles, which is right as long as drawAlignedText draws with the paint it receives and does not rescale it. The scene is constructed with 0 and with 1 elsewhere in the program, and both calls stay as they are.

Tests should pin the boundaries. A line exactly as wide as its allowance must keep its starting size, and one slightly wider must end up no wider than the allowance. An extreme description must produce a string that still ends in the comma and the complete temperature. A long summary beside a short date line must leave textBounds4 the same as with a short summary. Finally, calling prepare with a long text and then a short one must draw the short one at full size.

@@ -4,7 +4,8 @@
  * bounds or a paint depending on the layout, so getClickAreas and prepare cast them by layoutType.
  * prepare reads the current conditions from getDefaultWeather and draws the shapes, icon and text
  * into those regions. In layout 0 it also replaces shadowColor with the icon resource and measures
- * the time text into textBounds4.
+ * the time text into textBounds4. Every line of text is shrunk, and as a last resort cut, to stay
+ * within the width that the constructor allows for it.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class DawnScene extends WidgetBase implements Drawable2 {
+    // Smallest share of its starting size that a line may be shrunk to before it is cut instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Amount the text size drops by on each try while a line is too wide.
+    private static final float TEXT_SIZE_STEP = 1.0f;
+    // Space kept free on each side of a line in the panels of layout 0, whose ends are rounded.
+    private static final float PANEL_TEXT_INSET = 60.0f;
+    // Space kept free on each side of the caption in the other layout; more than the blur of the
+    // caption's shadow, so the shadow stays on the canvas too.
+    private static final float CAPTION_TEXT_INSET = 20.0f;
+
+    // Widest that the date line and the weather summary (the caption in layout 1) may be drawn.
+    private final float dateTextWidth;
+    private final float summaryTextWidth;
     public final Object background;
     public final Parcelable innerBounds;
     public final int layoutType;
@@ -37,13 +52,22 @@
                 // The second panel starts 107 below the first, at y 507, and is 400 high, ending
                 // at y 907.
                 float f = bounds.bottom + 107.0f;
-                this.innerBounds = new RectF(25.0f, f, this.width - 25, 400.0f + f);
+                RectF datePanel = new RectF(25.0f, f, this.width - 25, 400.0f + f);
+                this.innerBounds = datePanel;
+                // Each line gets its panel's width less the inset on both sides: 1268 for the
+                // summary and 1750 for the date line when the width is 1920.
+                this.summaryTextWidth = bounds.width() - PANEL_TEXT_INSET * 2.0f;
+                this.dateTextWidth = datePanel.width() - PANEL_TEXT_INSET * 2.0f;
                 // Icon bounds sit right of the first panel, offset by 107 plus 90 (x 1610 when the
                 // width is 1920), run from y 90 to 310 and end 90 in from the right edge.
                 this.outerBounds = new RectF(bounds.right + 107.0f + 90.0f, 90.0f, this.width - 90, 310.0f);
                 this.textBounds4 = new Rect();
                 return;
             case 1:
+                // The caption gets the canvas width less the inset on both sides, 500 in all. This
+                // layout has no date line.
+                this.summaryTextWidth = this.width - CAPTION_TEXT_INSET * 2.0f;
+                this.dateTextWidth = 0.0f;
                 // A 350-wide square centred on the 540-wide canvas (95 to 445), reaching 25 beyond
                 // the top and bottom of the 300-high canvas.
                 Rect area = new Rect(95, -25, 445, 325);
@@ -72,6 +96,40 @@
             default:
                 return new ClickArea[]{new ClickArea(new Rect(0, 0, this.width, this.height), "", null)};
         }
+    }
+
+    // Lowers the paint's text size until the text is no wider than maxWidth, but never below
+    // MIN_TEXT_SCALE of the starting size. Text that already fits leaves the paint untouched.
+    private static void shrinkToWidth(String text, float maxWidth, TextPaint paint) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    // Shrinks the paint for the line and returns the text to draw with it, cut at the end if the
+    // line is too wide even at the smallest size.
+    private static String fitLine(String line, float maxWidth, TextPaint paint) {
+        shrinkToWidth(line, maxWidth, paint);
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Joins description and temperature and fits them like fitLine, except that a cut only ever
+    // shortens the description, so the temperature stays whole.
+    private static String fitSummary(String description, String temperature, float maxWidth, TextPaint paint) {
+        String summary = TextJoiner.concat(description, ", ", temperature);
+        shrinkToWidth(summary, maxWidth, paint);
+        if (paint.measureText(summary) <= maxWidth) {
+            return summary;
+        }
+        float room = maxWidth - paint.measureText(", ".concat(temperature));
+        String shortened = TextUtils.ellipsize(description, paint, room, TextUtils.TruncateAt.END).toString();
+        return TextJoiner.concat(shortened, ", ", temperature);
     }
 
     @Override
@@ -93,10 +151,13 @@
                 textPaint.setTypeface(WidgetBase.loadFont(context, "ikaros-regular.otf"));
                 CurrentConditions current = getDefaultWeather(context).current;
                 // The description is cut by truncateText with limit 16 (20 in the other layout)
-                // before the temperature is joined after a comma.
+                // before the temperature is joined after a comma and the result is fitted by width.
                 String shortName = WidgetBase.truncateText(current.description, 16, "");
                 String value = current.formatTemperature(false);
-                String summary = TextJoiner.concat(shortName, ", ", value);
+                // The summary has its own copy of the paint, so that shrinking it does not change
+                // the size of the date line.
+                TextPaint summaryPaint = new TextPaint(textPaint);
+                String summary = fitSummary(shortName, value, this.summaryTextWidth, summaryPaint);
                 // in this layout the field holds the weather icon
                 int iconRes = current.getIconRes(IconPack.CLIMACONS);
                 this.shadowColor = iconRes;
@@ -107,14 +168,14 @@
                 drawCircle(this.width - 200, 200.0f, 175.0f, fillPaint);
                 String timeText = TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 31).concat(" | ");
                 String formatDateByLocale = TimeFormatter.formatByRegion(getDefaultWeather(context).dateFormatter, "EEEE dd, MMM", "EEEE MMM, dd");
-                String dateLine = timeText.concat(formatDateByLocale);
+                String dateLine = fitLine(timeText.concat(formatDateByLocale), this.dateTextWidth, textPaint);
                 // The time and date go in the second panel and the summary in the first; both are
-                // drawn 13 above the panel's centre.
+                // drawn 13 above the panel's centre, each at the size fitted to its own panel.
                 drawAlignedText(dateLine, 5, false, ((RectF) this.innerBounds).centerX(), ((RectF) this.innerBounds).centerY() + (-13.0f), textPaint);
-                drawAlignedText(summary, 5, true, ((RectF) this.background).centerX(), ((RectF) this.background).centerY() + (-13.0f), textPaint);
+                drawAlignedText(summary, 5, true, ((RectF) this.background).centerX(), ((RectF) this.background).centerY() + (-13.0f), summaryPaint);
                 drawIconInRect(context, iconRes, iconColor, (RectF) this.outerBounds);
                 // After drawing, textBounds4 receives the measured bounds of the time part alone,
-                // without the date.
+                // without the date, at the size the date line was fitted to.
                 textPaint.getTextBounds(timeText, 0, timeText.length(), this.textBounds4);
                 return;
             default:
@@ -126,7 +187,7 @@
                 captionPaint.setShadowLayer(7.0f, 0.0f, 0.0f, this.shadowColor);
                 CurrentConditions conditions = getDefaultWeather(context).current;
                 String truncatedName = WidgetBase.truncateText(conditions.description, 20, "");
-                String caption = TextJoiner.concat(truncatedName, ", ", conditions.formatTemperature(false));
+                String caption = fitSummary(truncatedName, conditions.formatTemperature(false), this.summaryTextWidth, captionPaint);
                 drawIcon(context, conditions.getIconRes(IconPack.MATERIAL), 0, (Rect) this.innerBounds);
                 Drawable drawable = context.getDrawable(widget.dd.com.overdrop.free.R.drawable.widget51_shadow);
                 // The shadow image is drawn only if the resource loads; the band and the caption
